The category chooser's search box treats whatever is typed as one term, so it always opens a single search page. Someone who needs two or three items has to run the searches one after another and loses each result when the next begins.

Let a semicolon separate several terms, with one search page per term, in the order typed. Ignore spaces around terms, empty terms and exact repeats. Text with nothing but semicolons and spaces should show the full category list. Avoid rebuilding the pages when the terms have not changed. Text without a semicolon must search exactly as it does now.

The search text reaches the pager through a short chain. It is debounced for 300 ms, repeated values are dropped, and switchMap then decides what listCategorie holds. An empty key restores the full category list. Any other key produces a list with exactly one Categorie, whose title is the tim_kiem label followed by the key and whose last argument is the key itself. The whole text is therefore always one search term, and the pager never has more than one search page.

The list itself is no obstacle. listCategorie is a MutableList, the full category list already fills it with however many categories there are, and the comment beside the assignment says that onNext rebuilds the pager from that field. If I put several pseudo-categories into it, I expect the pager to show several pages without the view having to learn anything new. What is missing is only the step that turns one text into several terms, so the work stays in this presenter.

For the separator I choose a semicolon. A space is out, because names of several words are ordinary and searches for them work today as one term. A comma is tempting, but it also serves as a decimal mark in sizes such as "1,5L", and splitting there would break a search that makes sense now. A semicolon is unlikely in a product or category name. The price is that a text containing one no longer searches for that literal character, which is the difference being asked for. I keep the character in a constant next to PAGE_LIMIT so that the choice and its reason sit in one place.

Take "coca; tea". Under the present lines the key is not empty, so listCategorie becomes one Categorie titled with the label and ": coca; tea", and the term it carries is "coca; tea", which probably matches nothing. Under the new lines the text splits into "coca" and " tea", the second is trimmed, and listCategorie gets two entries in that order, one carrying "coca" and one carrying "tea". Each title shows only its own term, so the pages can be told apart.

Where the split happens matters for distinctUntilChanged. If I split inside switchMap, the operator would still compare raw texts. Someone who pauses after "coca", types ";" and pauses again would have the pager rebuilt for the same single page. If I map the text to its terms first, the operator compares two lists, and Kotlin lists are equal when their elements are. "coca" and "coca;" both give a list holding just "coca", so the second is dropped. Today those two texts are different keys, and the second one replaces the page with a search for "coca;". The comment above the chain speaks of a query equal to the previous one, so it needs to say that terms are now compared.

Text without a semicolon has to behave as it does now, and that includes spaces. "coca " with a trailing space is passed on today as typed, and a single space is a non-empty key that opens a search page. Trimming every text would quietly alter both. So the split returns such a text untouched as its only term, and trims only when a separator is present. The empty text gives no terms at all, which leads to the full list as before.

With a separator present, the awkward inputs are ";", " ; ", "coca;;tea" and "coca;coca". Blank parts are left out after trimming, so the first two yield no terms and take the same branch as an empty box, where today ";" opens a search for a semicolon. The third gives two terms. Repeats are removed, since two identical pages help nobody. I compare them exactly and do not fold case, because whether the search itself ignores case is decided elsewhere, and treating "Coca" and "coca" as one could hide a result.

The Categorie for a term keeps the arguments it has now: 0, the title, -1, true and the term. All search pages therefore share the same first argument. If the pager tells its pages apart by that value rather than by position, two search pages could be confused, and that still has to be checked in the adapter. I prefer not to invent other numbers here, because code elsewhere may well recognise a search page by these values. Building the object moves to a small function of its own, which keeps the branch readable.

I set no upper limit on the number of terms. The terms are typed by hand, and silently ignoring the last of them would be more puzzling than an extra page. The fragment calls attachView, initCategorie(1) and detachView, and none of those signatures change. listCategorie keeps its name and type as well, so code that reads it still compiles.

A test should feed texts through the search and look at listCategorie afterwards. "coca; tea" should give two entries in that order, "coca" one, "coca " one with its space kept, and both "" and " ; " the full category list. "coca;;coca" should give a single entry. Another case should send "coca" and then "coca;", each left to settle, and check that the view is asked to build its pager once for the two. I would also try it by hand, to see that the pages swipe properly while a second term is still being typed.

@@ -3,6 +3,9 @@
  * show. attachView loads the full category list. initCategorie needs searchView set first; it
  * subscribes to the search text, replaces listCategorie for each settled query and tells the view
  * to rebuild its pager, which reads the new list. detachView clears the subscriptions.
+ *
+ * A query may hold several terms separated by SEARCH_SEPARATOR. Each term gets a search page of its
+ * own, in the order typed.
  */
 package vn.lordarel.cashiers.ui.edit.inventoryEdit.fragment.inventoryEditChoose
 
@@ -39,12 +42,17 @@
 ) : InventoryEditCContract.Presenter() {
     companion object {
         const val PAGE_LIMIT = 1
+
+        // Separates the terms of one search text. Not a comma, because names can hold one as a
+        // decimal mark, as in "1,5L".
+        const val SEARCH_SEPARATOR = ';'
     }
 
 
     lateinit var searchView: SearchView
     // Holds the search subscription so that detachView can dispose of it.
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+    // The pages to show: either the full category list or one pseudo-category per search term.
     var listCategorie: MutableList<Categorie> = mutableListOf()
     override fun attachView(mvpView: InventoryEditCContract.View) {
         super.attachView(mvpView)
@@ -59,21 +67,52 @@
         if (mDisposables != null) mDisposables.clear()
     }
 
+    /**
+     * Splits the search [text] into the terms to look for, in the order typed.
+     *
+     * A text without [SEARCH_SEPARATOR] is a single term and stays exactly as typed, spaces
+     * included. Otherwise each part is trimmed, and blank or repeated parts are left out. The result
+     * is empty when the text is empty or holds nothing but separators and spaces around them.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        if (!text.contains(SEARCH_SEPARATOR)) {
+            return listOf(text)
+        }
+        // distinct compares exactly, so "Ca" and "ca" remain two terms.
+        return text.split(SEARCH_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Builds the pseudo-category that carries one search [term] and shows it in its title.
+     */
+    private fun createSearchCategorie(term: String): Categorie {
+        return Categorie(0, "${mContext.getString(R.string.tim_kiem)}: $term", -1, true, term)
+    }
+
     override fun initCategorie(pageLimit: Int) {
         // debounce waits for 300 ms without input, so typing "ca" and then "cak" within that time
-        // yields only "cak". distinctUntilChanged then drops a query that equals the previous one.
+        // yields only "cak". The text is split into terms before distinctUntilChanged, which then
+        // drops a query whose terms equal the previous ones, so "ca" followed by "ca;" rebuilds
+        // nothing.
         mDisposables.add(RxSearchObservable.fromView(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .map { text -> splitSearchTerms(text) }
                 .distinctUntilChanged()
-                .switchMap<Any> { key ->
-                    if (key.isEmpty()) {
-                        // An empty query brings back the full category list.
+                .switchMap<Any> { terms ->
+                    if (terms.isEmpty()) {
+                        // A query without any term brings back the full category list.
                         listCategorie = mDataManager.getFullCategory().toMutableList()
                         Observable.fromArray(mDataManager.getFullCategory())
 
                     } else {
-                        // A single pseudo-category that carries the search term
-                        listCategorie = mutableListOf<Categorie>(Categorie(0, "${mContext.getString(R.string.tim_kiem)}: $key", -1, true, key))
+                        // One pseudo-category per search term, in the order typed
+                        listCategorie = terms.map { term -> createSearchCategorie(term) }.toMutableList()
                         // listCategorie is assigned before this emission. onNext ignores the
                         // emitted value and rebuilds the pager from the field, so the field and
                         // not the emitted list decides the pages.
